When a device location has been found, the compose screen shows the address and always submits it with the post. The author has no say in this: someone happy to share a text or a picture, but not where they are standing, can only give up on posting. Let the author tap the location row to leave the address out of the current post, and tap again to put it back. The row should make clear which state applies, and a location that arrives later must not undo the choice. Authors who never touch the row should see no difference.

Today the address travels in a straight line. A successful callback with error code 0 stores it in locationAddress and writes it into the location text view, and startCreate passes that same field to setLocationAddress. Nothing in between asks the author anything. The row is bound in intViews, but no listener is attached to it there, so it only informs. The one state in which no address goes out is the one where no lookup has succeeded yet, and the author does not control that from this screen.

What is missing is a per-post choice, and the row that displays the address is the natural place for it. I want a tap to switch the address off and another tap to bring it back. That needs no new layout, no extra view id and no settings page. A dialog before submitting would also work, but it would interrupt every author, including the many who probably do not mind sharing. A tap costs nothing to those who ignore it.

The simplest implementation would be to set locationAddress to null on the tap. I reject that for two reasons. Restoring the address would need a fresh lookup, and a later successful callback would quietly fill the field again and undo the choice. So I keep the address as it is and hold the choice in a separate boolean, locationHidden, which starts out false. The stored address and the author's decision then change independently, and the second tap is immediate.

The callback therefore must not write to the text view unconditionally any more. The hosting activity calls getLocationStr on the fragment, and I cannot assume it does so only once. If a second result came in while the address is switched off, the row would show an address that is not going to be sent, which is worse than having no option at all. I route both the callback and the tap through one small method, showLocation, which decides the text from the flag. The callback still stores the newest address, so switching back on shows the latest one.

For the submitted value I use null when the address is switched off. Null is what locationAddress holds before any successful lookup, so the publish side already has to cope with it, and I introduce no new kind of value. An empty string would be a different signal, and I would have to check how the service behind IPublish treats it. The content setters just before it stay as they are.

Take an address of "12 Riverside Road". Under the present lines the row reads "12 Riverside Road" and setLocationAddress receives "12 Riverside Road", whatever the author taps. Under the new lines the result is identical if the row is left alone. After one tap the row reads "位置已隐藏，点击恢复" and setLocationAddress receives null. If a callback then delivers "14 Riverside Road", the text stays the same and null is still submitted. A second tap shows "14 Riverside Road", and that is what goes out.

A tap before any address has arrived deserves a decision. I ignore it, because there is nothing to hide and the row would otherwise claim to have hidden something that was never found. Submitting at that moment sends null, as it does now. Error code 12 keeps its toast and does not touch the flag. In any mode where the row is not on screen, it cannot be tapped, so the flag stays false and the submitted value is the same as before. The click also reports to SensorsDataAutoTrackHelper, which appears to be the convention for click handlers here. One thing still to check is that the layout does not already give this row a click handler, since mine would replace it.

Tests should pin down the value handed to setLocationAddress in four situations: no tap, one tap, two taps, and one tap followed by another successful callback. The last one matters most, because it is the case the null-the-field shortcut gets wrong. I would also assert the row's text in each, and that a tap before the first address leaves the text alone and does not suppress the address that comes afterwards. The signature of getLocationStr does not change, so the activity's call keeps compiling and needs no adjustment.

@@ -98,9 +98,15 @@
     private LinearLayout locationLayout;
     private TextView location;
     /**
-     * Set only by a successful getLocationStr callback; otherwise it stays null and is sent as is.
+     * Set only by a successful getLocationStr callback; otherwise it stays null. It is sent as is
+     * unless locationHidden is set.
      */
     private String locationAddress;
+    /**
+     * True while the author has switched the address off for this post; locationAddress is kept, so
+     * a second tap on the row can bring it back.
+     */
+    private boolean locationHidden;
     private String wordType;
     private String pageType;
     /**
@@ -245,6 +251,11 @@
         contentLength = view.findViewById(R.id.contentLength);
         locationLayout = view.findViewById(R.id.locationLayout);
         location = view.findViewById(R.id.location);
+        // A tap on the row leaves the address out of this post, and the next tap restores it.
+        locationLayout.setOnClickListener(v -> {
+            toggleLocation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,7 +351,8 @@
         //基础
         publishInfo.setContent(content);
         publishInfo.setContentHtml(content);
-        publishInfo.setLocationAddress(locationAddress);
+        // A switched-off address is sent as null, the same value as when no location was found.
+        publishInfo.setLocationAddress(locationHidden ? null : locationAddress);
 
         // publishType encodes the mode: 1 for type 0, 2 for type 1 and 3 for any other type; the
         // word-type path sets none and sends source and page type instead.
@@ -505,8 +517,32 @@
     }
 
     /**
+     * Switches the address off or on for this post. Before an address has arrived there is nothing
+     * to hide, so the tap is ignored.
+     */
+    private void toggleLocation() {
+        if (TextUtils.isEmpty(locationAddress)) {
+            return;
+        }
+        locationHidden = !locationHidden;
+        showLocation();
+    }
+
+    /**
+     * Keeps the row's text in step with what startCreate will send.
+     */
+    private void showLocation() {
+        if (locationHidden) {
+            location.setText("位置已隐藏，点击恢复");
+        } else {
+            location.setText(locationAddress);
+        }
+    }
+
+    /**
      * Requests a location. On success with error code 0, the address is stored for startCreate and
-     * shown; error code 12 shows a toast asking for location permission, and any other code or a
+     * shown, though a row the author has switched off stays switched off;
+     * error code 12 shows a toast asking for location permission, and any other code or a
      * failure changes nothing.
      */
     public void getLocationStr() {
@@ -515,7 +551,7 @@
             public void onLocationSuccess(final AMapLocation aMapLocation) {
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     locationAddress = aMapLocation.getAddress();
-                    location.setText(locationAddress);
+                    showLocation();
                 } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
                     ToastUtils.show("请先打开位置权限！");
 
